The measurement-to-region drop fields only take a drop of exactly one tree node. A user who selects a measurement list and a dataset or sample group together in the series tree and drags them onto either field gets a refused drop. They then have to repeat the drag for the second field. Such a pair should be accepted on either field and should fill both in one go. A single-node drop must behave exactly as it does now. Pairs that do not consist of exactly one list and one dataset or sample group should still be refused.

The handler serves both read-only fields of the plugin; the plugin installs one instance on `measurementListField` and another on `sampleGroupField`, both with the same owner. Today `canImport` reads the `TreePath[]` from the transferable and returns false as soon as `transferData.length != 1`. Only then does it look at the kind of the last path component and compare it with the target field. `importData` repeats `canImport`, repeats the same length check, and dispatches on a single `treeNode`: a list kind goes to the list branch, and every other kind goes to the else branch that handles datasets and sample groups.

The cause of the limitation is that length check. The series tree already supports multi-selection, because the flavor delivers an array of paths. The plugin needs exactly two things from the user, one list and one dataset or sample group, so a two-node selection of that shape is a natural way to fill the form in one gesture. Right now it is refused outright.

I want single drops to keep their current rules and add one new case for two paths. A pair passes on any component, including the two fields, when exactly one node is a list kind (`MEASUREMENT_LIST` or `VALUED_MEASUREMENT_LIST`) and exactly one node is a sample group source (`SAMPLE_GROUP` or `DATASET`). Any other length still returns false. That keeps three or more paths out, since there is no meaningful way to assign them. Accepting a pair on either field makes sense because the pair fills both fields anyway, so it does not matter which field it lands on.

To express the kinds once, I introduce two small predicates, `isListNode` and `isSampleGroupSourceNode`, and use them in the single-node checks of `canImport` as well. The existing four `getKind()` comparisons turn into two calls and mean the same thing. For the pair I add one finder that walks the paths and returns the only node of the wanted class, or null when there is none or more than one. Two list nodes give null for the list side. A dataset dragged together with one of its own sample groups gives null for the list side as well, because both count as sample group sources. A list plus an unrelated node such as the series root finds the list but gives null for the source side. All three are refused, which is the behaviour I want.

In `importData` the tempting approach is to wrap the whole dispatch in a loop over the nodes. That would reindent the full list branch and the full dataset and sample group branch for no real gain. The code already suggests a lighter route. The else branch handles exactly one sample group source and ends with the mirror check against the current list. So I move only the list branch into a helper, `applyMeasurementList(series, treeNode)`, which keeps the lookup, the field text and both cross-series checks verbatim. For a pair, `importData` first applies the list node through that helper. It then reassigns `treeNode` to the source node and lets the existing code continue. Because `treeNode` is now not a list node, the else branch takes it as it does today. The single-node path calls the same helper in place of the inline list code, so its behaviour does not change.

The order matters for the cross-series checks. Applying the list first can clear an older sample group or dataset from another series, which is harmless because the new source node replaces it immediately afterwards. When the else branch then runs the mirror check, it compares `series` with `owner.measurementList.getSeries()`. Both the list and the source were looked up by ID in the same selected series, so that check should keep the list just set. This rests on a list returned by `series.getMeasurementList(id)` reporting that same series, which is probably so, because the list-branch check already relies on the same relationship. Applying the source first and the list second would also work, but it would run the list helper's checks against the just-set group for no benefit. List first reads more naturally and keeps the else branch untouched.

I keep the defensive shape of `importData`. It accepts only lengths one and two and returns false otherwise. If either finder returns null for a pair, it also returns false before touching owner state. `canImport` has just verified the same transferable, so these guards should never fire, but the existing code already repeats its length check for the same reason and this extends that habit.

The tail of `importData` needs no structural change. The Save button is enabled only when both fields have non-empty text, and after a valid pair both fields hold names, so Save becomes enabled in that single drop. `updateScoreOptions` is called once after the whole drop rather than once per node. That matters because score options depend on both the list and the group, and a rebuild halfway through the drop would briefly work from a stale group.

Several comments become false or incomplete. The file header says the handler accepts one dragged node and that `canImport` filters by node kind for each field. It needs to mention pairs and the mix-of-kinds check. The `canImport` javadoc says only drops of exactly one path pass. The comment above the repeated `canImport` call should include a pair of the wrong mix among the rejected cases. The "Mirror of the check above" comment now points at a check that lives in the helper, so it should name it. The Save example stays true for single drops, and I extend it with the pair case.

Take the first example. The list field is empty, and the user drags a list `L` and a dataset `D` from the selected series onto `sampleGroupField`. Today `canImport` sees length 2 and returns false, so no ghost appears, the drop is refused and nothing changes. With the new lines, the pair passes, `applyMeasurementList` stores `L` and sets its name in the list field, and `treeNode` becomes `D`. The dataset branch then sets `datasetMode` true, nulls `sampleGroup`, stores `D` and sets its name, and the mirror check keeps `L`. Both fields now have text, so `saveButton` is enabled and score options are rebuilt once.

The second example is a dataset `D` dragged alone onto `measurementListField`. Today `canImport` gets length 1, the target is the list field, the kind is not a list kind, and it returns false. With the new lines the single-path branch does the same through `isListNode`, so the result is still false. A single list node on the list field still passes, still goes through the same list lookup, and still clears a group from another series as before.

Other edge cases: a pair dropped through paste rather than a drag is still refused by `info.isDrop()` before any of this runs. A pair with two sample groups, or two datasets, yields no list node and is refused. A pair of a list and a sample group routes the group through the existing sample group branch, which finds its dataset through the parent node's ID exactly as a single drop would.

Tests should pin down the following. A single list on the list field and a single dataset or group on the group field still behave as today. A single node of the wrong kind on either field is still refused. A list plus a dataset, and a list plus a sample group, are accepted on both fields and set both owner values and field texts. After such a pair drop `saveButton` is enabled. Two lists, two sources, a dataset with its own group, and three paths are all refused without any change to owner state.

@@ -1,8 +1,10 @@
 /*
  * Swing drop target for the two read-only fields of MeasurementToRegionPlugin, accepting one
- * dragged series tree node and writing the chosen measurement list, dataset or sample group
- * straight into the owner's package-private fields. canImport filters drops by node kind for each
- * field, and importData calls it again before changing anything. After each accepted drop the
+ * dragged series tree node, or a measurement list node dragged together with a dataset or sample
+ * group node, and writing the chosen measurement list, dataset or sample group straight into the
+ * owner's package-private fields. canImport filters single drops by node kind for each field and
+ * pairs by their mix of kinds, and importData calls it again before changing anything. After each
+ * accepted drop the
  * handler clears a selection that belongs to another series, enables Save only when both fields
  * show text, and has the owner rebuild its score choices.
  */
@@ -34,8 +36,10 @@
 	}
 	
 	/**
-	 * Only real drops of exactly one tree path pass; the list field takes list nodes, the sample
-	 * group field takes dataset or sample group nodes, and any other component accepts every kind.
+	 * Only real drops of one or two tree paths pass. For a single path the list field takes list
+	 * nodes, the sample group field takes dataset or sample group nodes, and any other component
+	 * accepts every kind. Two paths pass on any component when exactly one is a list node and the
+	 * other a dataset or sample group node.
 	 */
 	public boolean canImport(TransferSupport info) {
 		if (!info.isDrop()) {
@@ -46,23 +50,23 @@
 		try {
 			transferData = (TreePath[]) info.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
 
-			if (transferData.length != 1) {
+			if (transferData.length == 2) {
+				// A pair fills both fields whichever field it lands on, so it has to hold exactly one
+				// list node and one dataset or sample group node.
+				if (findOnlyNode(transferData, true) == null || findOnlyNode(transferData, false) == null) {
+					return false;
+				}
+			} else if (transferData.length == 1) {
+				SeriesItemTreeNode treeNode = (SeriesItemTreeNode) transferData[0].getLastPathComponent();
+
+				if (info.getComponent() == owner.measurementListField && !isListNode(treeNode)) {
+					return false;
+				}
+				if (info.getComponent() == owner.sampleGroupField && !isSampleGroupSourceNode(treeNode)) {
+					return false;
+				}
+			} else {
 				return false;
-			}
-
-			SeriesItemTreeNode treeNode = (SeriesItemTreeNode) transferData[0].getLastPathComponent();
-
-			if (info.getComponent() == owner.measurementListField) {
-				if (treeNode.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST
-						&& treeNode.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
-					return false;
-				}
-			}
-			if (info.getComponent() == owner.sampleGroupField) {
-				if (treeNode.getKind() != SeriesItemTreeNode.Kind.SAMPLE_GROUP
-						&& treeNode.getKind() != SeriesItemTreeNode.Kind.DATASET) {
-					return false;
-				}
 			}
 
 		} catch (UnsupportedFlavorException e) {
@@ -82,12 +86,13 @@
 	}
 
 	/**
-	 * What happens with dropped data.
+	 * What happens with dropped data. A list node dropped together with a dataset or sample group
+	 * node sets both in one drop.
 	 */
 	public boolean importData(TransferSupport info) {
 
-		// Repeating the checks makes a paste, or a drop of the wrong kind, return false before any
-		// owner state changes.
+		// Repeating the checks makes a paste, a drop of the wrong kind or a pair of the wrong mix
+		// return false before any owner state changes.
 		if (!canImport(info)) {
 			return false;
 		}
@@ -97,7 +102,7 @@
 		try {
 			transferData = (TreePath[]) info.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
 
-			if (transferData.length != 1) {
+			if (transferData.length != 1 && transferData.length != 2) {
 				return false;
 			}
 
@@ -108,30 +113,21 @@
 			// platform, not in the tree the node was dragged from.
 			ISeries series = p.getSeriesManager().getSelectedElement();
 
-			if (treeNode.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
-					|| treeNode.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
-				// if measurement list selected
-
-				String id = treeNode.getID();
-
-				owner.measurementList = series.getMeasurementList(id);
-				owner.measurementListField.setText(owner.measurementList.getName());
-
-				// A list from another series clears the sample group or dataset, so both always come
-				// from one series.
-				if (owner.sampleGroup != null) {
-					if (!owner.measurementList.getSeries().equals(owner.sampleGroup.getDataset().getSeries())) {
-						owner.sampleGroup = null;
-						owner.sampleGroupField.setText("");
-					}
-				}
-				if (owner.dataset != null) {
-					if (!owner.measurementList.getSeries().equals(owner.dataset.getSeries())) {
-						owner.dataset = null;
-						owner.sampleGroupField.setText("");
-					}
-				}
-
+			if (transferData.length == 2) {
+				SeriesItemTreeNode listNode = findOnlyNode(transferData, true);
+				SeriesItemTreeNode sourceNode = findOnlyNode(transferData, false);
+				if (listNode == null || sourceNode == null) {
+					return false;
+				}
+
+				// The list is stored first; the other node then takes the dataset and sample group
+				// path below, whose series check keeps the list because both come from one series.
+				applyMeasurementList(series, listNode);
+				treeNode = sourceNode;
+			}
+
+			if (isListNode(treeNode)) {
+				applyMeasurementList(series, treeNode);
 			} else {
 
 				if (treeNode.getKind() == SeriesItemTreeNode.Kind.DATASET) {
@@ -162,8 +158,8 @@
 					owner.sampleGroupField.setText(owner.sampleGroup.getName());
 				}
 
-				// Mirror of the check above: a new dataset or group from another series drops the
-				// list chosen earlier.
+				// Mirror of the check in applyMeasurementList: a new dataset or group from another
+				// series drops the list chosen earlier.
 				if (owner.measurementList != null) {
 					if (!series.equals(owner.measurementList.getSeries())) {
 						owner.measurementList = null;
@@ -173,7 +169,7 @@
 			}
 
 			// Example: dropping a dataset while the list field is empty leaves Save disabled until
-			// a list is dropped too.
+			// a list is dropped too; a list and a dataset dropped together enable it at once.
 			if (owner.sampleGroupField.getText().length() > 0 && owner.measurementListField.getText().length() > 0) {
 				owner.saveButton.setEnabled(true);
 			} else {
@@ -194,4 +190,63 @@
 
 		return false;
 	}
+
+	/**
+	 * Stores the list behind a list node in the owner and shows its name. A sample group or dataset
+	 * from another series is cleared, so both always come from one series.
+	 */
+	private void applyMeasurementList(ISeries series, SeriesItemTreeNode treeNode) {
+		String id = treeNode.getID();
+
+		owner.measurementList = series.getMeasurementList(id);
+		owner.measurementListField.setText(owner.measurementList.getName());
+
+		if (owner.sampleGroup != null) {
+			if (!owner.measurementList.getSeries().equals(owner.sampleGroup.getDataset().getSeries())) {
+				owner.sampleGroup = null;
+				owner.sampleGroupField.setText("");
+			}
+		}
+		if (owner.dataset != null) {
+			if (!owner.measurementList.getSeries().equals(owner.dataset.getSeries())) {
+				owner.dataset = null;
+				owner.sampleGroupField.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Whether a node stands for a measurement list, plain or valued.
+	 */
+	private static boolean isListNode(SeriesItemTreeNode treeNode) {
+		return treeNode.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
+				|| treeNode.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST;
+	}
+
+	/**
+	 * Whether a node can fill the sample group field, as a dataset or as a sample group.
+	 */
+	private static boolean isSampleGroupSourceNode(SeriesItemTreeNode treeNode) {
+		return treeNode.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP
+				|| treeNode.getKind() == SeriesItemTreeNode.Kind.DATASET;
+	}
+
+	/**
+	 * Returns the only dragged node that is a list node (wantList true) or a dataset or sample group
+	 * node (wantList false), or null when there is none or more than one.
+	 */
+	private static SeriesItemTreeNode findOnlyNode(TreePath[] paths, boolean wantList) {
+		SeriesItemTreeNode found = null;
+		for (TreePath path : paths) {
+			SeriesItemTreeNode treeNode = (SeriesItemTreeNode) path.getLastPathComponent();
+			boolean matches = wantList ? isListNode(treeNode) : isSampleGroupSourceNode(treeNode);
+			if (matches) {
+				if (found != null) {
+					return null;
+				}
+				found = treeNode;
+			}
+		}
+		return found;
+	}
 }
